When one of the card acceptance screen tests fails, the failure says very little. The checks that a label is or is not on the screen carry no message, and one of them joins two conditions, so it does not even say which half broke. A failed click or wait does not say how far the test had got. Please make these failures explain themselves: which label was concerned, which clicks and waits came before, and which of those labels are on the screen at that moment. What the tests check must stay the same.

The tests drive the screen through labels: they click one, wait for another, then assert that something is or is not there. The closing assertions are plain assertTrue calls on a boolean. JUnit only sees true or false there, so a failure arrives as an AssertionError with no message, and the reader has to go from the line number back to the source to learn which label was meant.

The check after the country is chosen is the weakest. It asks in one expression that "Austria" is shown and that a footnoted label from the earlier country is not. Suppose the title never changes and shows("Austria") is false: today that gives a bare AssertionError. Suppose instead the country changes but the old entry stays: that gives exactly the same bare AssertionError. These are two different defects, one in the selected country and one in the list, and the output cannot tell them apart.

Clicks and waits have a related gap. They come from the shared test support package and know only the label they were given, so at best they can say that this label was a problem. They cannot know the steps this test has already taken, and on a screen where the same labels recur across cards and countries, that sequence is what I need first. So I want the test class to remember each label it clicks or waits for, in order, and to use that memory whenever something fails.

The report has two parts: the steps so far, and which of the labels named in those steps are on the screen now. Dumping every semantics node would be the obvious alternative, but I only rely on a node being able to answer shows(label); its text form may well be noise. Asking about the labels the test has itself used needs nothing new from the nodes, and there is no separate list of expected texts to maintain. The limit is that a label the test never named does not appear in the report, such as an unexpected error text.

For the clicks and waits I import the shared functions under other names and give the class private extensions called clickNode and waitFor. The existing calls then read exactly as before and all of them gain the report. Renaming every call would work too, but it would disturb each step of both tests for no gain in clarity. Because functions with familiar names now do slightly more, a short comment beside them has to say so.

Each step is recorded before it runs, so a failing step appears last in the list, and its own label is included in the question of what is on the screen. That matters for a click: if clickNode("7077 1234 5678 9018") throws, the new message starts with Failed clicking "7077 1234 5678 9018", and the report then tells whether that card number is on the screen at all or is there but could not be clicked. The original exception is kept as the cause, so its text and stack trace survive. The visible type of a failed step becomes AssertionError, whatever was thrown underneath; the calls in these tests do not catch anything, so that only affects what is printed.

Building the report reads the screen again, and that can itself fail if the activity is in a bad state. Such a second failure must not hide the first, so the reading is guarded and the report then says the labels are unreadable and why. The presence checks build their message before asserting, which costs a few extra reads of the screen even when they pass. For two short tests I accept that rather than add a lazy variant.

The joined condition becomes two checks, one that "Austria" is shown and one that the footnoted label is not. Together they demand exactly what the conjunction demanded. With the title unchanged, the message now begins "Austria" is not on the screen, followed by the steps, among them clicking "Austria". The route checks and the stored country check stay as they are, because assertEquals already prints both the expected and the actual value.

No new test case is needed, since the two existing tests exercise every helper on its passing path. The failing path is worth looking at once by hand, by temporarily misspelling a label in a wait and in a presence check, and confirming that the step list ends where expected and the cause is attached.

@@ -9,10 +9,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import testsupport.TestApp
-import testsupport.clickNode
+import testsupport.clickNode as plainClickNode
 import testsupport.openRoute
 import testsupport.semanticsNodes
-import testsupport.waitFor
+import testsupport.waitFor as plainWaitFor
 
 /**
  * The card acceptance screens, AppNavHost's routes "card_acceptance" and "card_acceptance/select_country" inside
@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CardAcceptanceScreensTest {
     private val testApp = TestApp()
+
+    /** The clicks and waits so far, in order, each with its label: what a failure is reported with. */
+    private val trail = mutableListOf<Pair<String, String>>()
 
     @After
     fun stop() = testApp.stop()
@@ -38,6 +41,35 @@
 
     private fun MainActivity.shows(label: String) = semanticsNodes().any { it.shows(label) }
 
+    // These two do what testsupport's functions of the same names do, and tell on a failure where the test was.
+    private fun MainActivity.clickNode(label: String) = step("clicking", label) { plainClickNode(label) }
+
+    private fun MainActivity.waitFor(label: String) = step("waiting for", label) { plainWaitFor(label) }
+
+    private fun MainActivity.step(action: String, label: String, block: () -> Unit) {
+        trail += action to label
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed $action \"$label\". ${report()}", e)
+        }
+    }
+
+    private fun MainActivity.assertShown(label: String) =
+        assertTrue("\"$label\" is not on the screen. ${report()}", shows(label))
+
+    private fun MainActivity.assertNotShown(label: String) =
+        assertTrue("\"$label\" is on the screen. ${report()}", !shows(label))
+
+    /** The steps so far, and which of the labels they named are on the screen now. */
+    private fun MainActivity.report(): String {
+        val steps = trail.joinToString { (action, label) -> "$action \"$label\"" }
+        // A screen that cannot be read must not hide the failure being reported.
+        val shown = runCatching { trail.map { it.second }.distinct().filter { shows(it) }.joinToString() }
+            .getOrElse { "unreadable ($it)" }
+        return "Steps so far: $steps. Of their labels, on the screen now: $shown"
+    }
+
     @Test
     fun theUsersCardsAcceptanceIsShownForTheCountry() {
         val (activity, _) = openCardAcceptance()
@@ -51,7 +83,7 @@
         activity.clickNode("7077 1234 5678 9018")
         activity.waitFor("Shell")
         activity.waitFor("Selvatec1)")
-        assertTrue(!activity.shows("Nordtank1)"))
+        activity.assertNotShown("Nordtank1)")
     }
 
     @Test
@@ -64,7 +96,8 @@
         activity.clickNode("Austria")
         activity.waitFor("Selvatec1)")
         assertEquals("card_acceptance", nav.currentDestination?.route)
-        assertTrue(activity.shows("Austria") && !activity.shows("Nordtank1)"))
+        activity.assertShown("Austria")
+        activity.assertNotShown("Nordtank1)")
         assertEquals("at", testApp.component.localPreferences.get().prefs.getString("CardAcceptanceCountryIso2", null))
     }
 
